The tests check a saved runlogic tree object only loosely. The command-line merge test asserts just that the tree object file is not empty, so a tree saved with the wrong shape, such as one that still holds the merged-away flow, would pass. The test-run view test decodes and re-encodes that object inline, and never checks that the read-only view leaves it alone. The tests should be able to read and write a saved tree as easily as they read a text file. They should then check the saved tree's structure wherever one is written or must stay untouched.

The class already has small helpers for reading things back. `read` turns a file into a string, `names` gives one tree level as a comma list, and `start` picks child 0 of the root of a RunLogic's live tree model. Nothing reads a tree that was saved to disk. The only place that touches a `.runlogic.obj` file as a tree is the test-run test. There, a single long line runs `new ObjectInputStream(new ByteArrayInputStream(Files.readAllBytes(...))).readObject()`, and three more lines push the changed tree back through a bare `ObjectOutputStream` into a byte array that is never closed or flushed by the test itself.

The command-line test shows the gap most clearly. After the C merge it asserts that `DEMO + ".runlogic.obj"` has a length above zero, and that is all. The generated code and the `.tree.path` listing are both checked closely, but the tree object, which is what the editor probably reopens, could hold anything non-empty. A save that still had Browse under Start, or that lost the Pick block, would pass that check.

What I want is two helpers next to `read`: one that loads a serialized tree from a file, and one that writes a tree back in the same form. With these, the existing round trip in the test-run test shrinks to three lines. The new checks can also be written with the same `names` vocabulary the rest of the class uses. I also want a form of `start` that takes a root node rather than a RunLogic, so that a loaded tree and a live tree are read the same way. The existing `start(RunLogic)` keeps its signature and simply hands its model's root to the new overload, so every current call still compiles and gets the same node.

I could inline the deserialization again at each new check, copying the existing line. That would put the same stream chain in three or four places, and it would keep the unclosed output stream pattern. Routing both directions through helpers that use try-with-resources closes the streams properly. The `ObjectOutputStream` is closed before `toByteArray` is taken, so the bytes are complete whatever the stream buffers, and the input stream is released after reading. For the byte array streams this changes nothing observable, but it is the right shape for a helper that others will copy.

Now the expected values. The merge is run with the list Login,Shop,Signout and merge at 1. The `.tree.path` assertion pins lines 4, 5 and 6 as Start|Pick, Start|Pick|Shop_(pct=60.0%) and its Catalog page. The recording test, over the same demo script, shows that Login's pages are Home and SignIn. So numbering depth first from Start at 0, Login is 1, its pages are 2 and 3, and Pick is 4. That leaves no room for Browse. Under the present line, a tree with Start holding Login, Browse and Pick would give a length above zero and pass. Under the new lines, `names(start(...))` must be exactly "Login,Pick". Login's children must be "Home,SignIn", and Pick must have two children.

I deliberately do not compare Pick's child names as strings. The path file shows them decorated with their share, and I am not certain whether that decoration comes from the node's name or only from the path writer. Counting two children pins the structure without guessing. Pick's own name appears undecorated in the path, so comparing it with "Pick" is safe.

I keep the existing length check as it is and put the structural checks after it. Nothing is loosened, and if the file were empty the length assertion would still fail first with a clearer message than a stream exception.

The second command-line run only changes the shares to 70.1 and 29.9. It already checks that the code carries them unrounded. A short follow-up asserting that the saved tree still has "Login,Pick" under Start pins down that a change of share values alone does not reshape the tree. The readme-style comment there says exactly that.

In the test-run test, the tree is loaded, child 1 of Start is dropped, and it is written back. Start held Login, Shop and Signout, and the view then shows "Login,Signout". After the read-only checks, the test only asserts that no `runlogic.c` appeared in the normal script folder. It says nothing about the test run's own tree. With `readTree` available, I can assert that the object still gives "Login,Signout" under Start. That means the read-only view neither saved its tree over it nor wrote a default tree with Shop back in. I compare by tree level rather than by bytes, so an identical re-serialization would not break the test, while a change to Start's children would.

The edge here is the ordering inside that test. I place the new check directly after the existing "Nothing was written" assertion, before the double clicks and before `openFor` is cleared. The only actions it follows are the start of ScriptMain under TR1, the selection attempt and the button checks. Any of these could plausibly trigger a save if read-only mode were broken.

The existing round trip uses `root.getChildAt(0)` and casts it to reach Start. With the new overload, `start(root)` says the same thing in the words the rest of the class uses, and `remove(1)` stays the same call on the same node. The comment above it still describes a serialization round trip that drops child 1 of Start, so it stays true. The imports for `ObjectInputStream`, `ObjectOutputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all still used, now inside the helpers, so no import changes.

Finally, the header comment lists what the helpers do: read one level as a comma list, or walk the panel. It should also say that they read and write a saved tree object, so that the next test touching a `.runlogic.obj` reaches for them rather than another inline stream chain. No test is removed, no existing assertion changes, and the visible behaviour of every existing helper stays the same.

@@ -2,8 +2,9 @@
  * Each test takes a fresh work folder from Dialogs, drives RunLogic through the calls the window
  * or the command line makes, and checks the files written under that folder and the messages
  * Dialogs recorded. Runlogic tabs are opened with ScriptManagerTest.open or ScriptMain.start, and
- * the tree is changed on the event thread. Helpers read one tree level as a comma list or walk the
- * panel for buttons and labels. Config values are static, so a test that sets one relies on
+ * the tree is changed on the event thread. Helpers read one tree level as a comma list, read and
+ * write a saved tree object, or walk the panel for buttons and labels. Config values are static,
+ * so a test that sets one relies on
  * resetConfig to clear it afterwards.
  */
 package melroZo;
@@ -68,10 +69,41 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  /**
+   * Reads a tree saved with Java serialization, such as a .runlogic.obj file, and returns its
+   * root.
+   */
+  static RLTreeNode readTree(File file) throws Exception
+  {
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))))
+    {
+      return (RLTreeNode) in.readObject();
+    }
+  }
+
+  /**
+   * Writes root over file in the form readTree reads, so that a test can hand a changed tree back
+   * to RunLogic.
+   */
+  static void writeTree(File file, RLTreeNode root) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(root);
+    }
+    Files.write(file.toPath(), bytes.toByteArray());
+  }
+
   static RLTreeNode start(RunLogic runLogic)
   {
+    return start((RLTreeNode) runLogic.rlTree.tree.getModel().getRoot());
+  }
+
+  static RLTreeNode start(RLTreeNode root)
+  {
     // Child 0 of the root is the first block, Start in these scripts.
-    return (RLTreeNode) ((RLTreeNode) runLogic.rlTree.tree.getModel().getRoot()).getChildAt(0);
+    return (RLTreeNode) root.getChildAt(0);
   }
 
   static String names(RLTreeNode node)
@@ -174,11 +206,9 @@
     File obj = new File(work, TR_DEMO + ".runlogic.obj");
     // A round trip through Java serialization; child 1 of Start is dropped before the tree is
     // written back.
-    RLTreeNode root = (RLTreeNode) new ObjectInputStream(new ByteArrayInputStream(Files.readAllBytes(obj.toPath()))).readObject();
-    ((RLTreeNode) root.getChildAt(0)).remove(1);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(root);
-    Files.write(obj.toPath(), bytes.toByteArray());
+    RLTreeNode root = readTree(obj);
+    start(root).remove(1);
+    writeTree(obj, root);
 
     // Marks the test run's Signout flow, so the editor tab proves which copy was opened.
     Files.write(new File(work, TR_DEMO + "Signout.c").toPath(), "void Signout() {} // TR1".getBytes());
@@ -199,6 +229,8 @@
       assertFalse(button, enabled(tr, button));
     // Nothing was written into the normal script folder.
     assertFalse(new File(work, DEMO + "runlogic.c").exists());
+    // Nor did the view save over the test run's own tree: Shop is still left out.
+    assertEquals("Login,Signout", names(start(readTree(obj))));
     // the left pane shows the test run's scripts, where a flow opens its test run copy read-only
     RunlogicActionsTest.doubleClick(tr.rlTree.tree, "Signout");
     // A second double click adds no tab: afterwards the map holds only the runlogic tab and this
@@ -257,6 +289,12 @@
     // block show their share.
     assertTrue(read(new File(work, DEMO + ".tree.path")).contains("4:Start|Pick\n5:Start|Pick|Shop_(pct=60.0%)\n6:Start|Pick|Shop_(pct=60.0%)|Catalog"));
     assertTrue(new File(work, DEMO + ".runlogic.obj").length() > 0);
+    // The saved tree has Browse merged away: Start holds Login with its pages and the Pick block
+    // with its two shares.
+    RLTreeNode merged = start(readTree(new File(work, DEMO + ".runlogic.obj")));
+    assertEquals("Login,Pick", names(merged));
+    assertEquals("Home,SignIn", names((RLTreeNode) merged.getChildAt(0)));
+    assertEquals(2, merged.getChildAt(1).getChildCount());
 
     // shares with decimals that add up to 100
     File old = new File(work, "webapps/scripts/default/default/demo/.runlogic.c");
@@ -265,6 +303,8 @@
     assertEquals(0, commandLine(work, "default", "default", "demo", "Login,Shop,Signout", "admin", "admin", "C", "merge", "1", "runlogic"));
     code = read(new File(work, DEMO + "runlogic.c"));
     assertTrue(code, code.contains("Executing flow - Shop (pct value = 70.1%)") && code.contains("Executing flow - Signout (pct value = 29.9%)"));
+    // The new shares change the code only; the saved tree keeps the same shape.
+    assertEquals("Login,Pick", names(start(readTree(new File(work, DEMO + ".runlogic.obj")))));
   }
 
   static ScriptFlowData recorded(File dir, String... flows)
